The customer request list action runs on every page of a customer's request list, including each paging step. On every run it builds the view menu twice, as two identical sorted maps with seven resource-bundle lookups each, only to read a single title from the second copy. It also allocates a date object just to read the current time for the overdue view. This is wasted work on a frequently hit page. The menu, the title and the overdue timestamp should stay exactly as they are today, with the repeated per-request work removed.

Today the action fills two TreeMaps, viewList and viewList1, with the same seven keys, and every label in both comes from a fresh bnd.getString call. That is fourteen bundle lookups per request. Only viewList leaves the method, as the ViewList request attribute. viewList1 is read exactly once, for viewList1.get(select), which becomes ViewTitle. Because both maps get the same key and the same bundle key for each entry, the second map can only give the same label the first one already holds. Half of the lookups, and one whole map, are pure overhead.

This action is hit on every paging click. Each click sends new fromIndex and toIndex parameters through the same execute method, so the waste is paid again every time a user moves through a customer's requests. SDResourceBundle.getString probably resolves the request's locale and searches the bundle on each call. That is cheap once but adds up over fourteen calls per request, plus fourteen TreeMap insertions with string comparisons.

The fix I want is to build the menu once per request and read the title from that same map. The pairs of menu key and label bundle key never change, so they can sit in two static parallel arrays: VIEW_KEYS and VIEW_LABEL_KEYS. A short loop then fills viewList from them. That turns fourteen hand-written put lines into one loop and seven getString calls. It also keeps a single copy of each key and label key, so no second copy can drift apart the way two copy-pasted blocks can. I list the arrays in the order the TreeMap sorts them: All_Account, Close_ACCOUNT, Completed_ACCOUNT, Onhold_ACCOUNT, Open_ACCOUNT, Overdue_ACCOUNT, Pending_ACCOUNT. That way the source reads the same way the menu shows it. The map stays a TreeMap, so the attribute keeps its type and its ordering. The comment above it, which lists that order, stays true.

I considered going further and keeping the finished menu in a static field. I reject that. The labels depend on the request's locale through SDResourceBundle, so one shared map would serve one user's language to everyone. Building the map per request but only once is the right level. I also considered dropping the TreeMap for a pre-ordered map. But the page may rely on the attribute being a TreeMap, and the sort cost for seven entries is small next to the bundle lookups. I leave that alone.

The title lookup moves from viewList1.get(select) to viewList.get(select). The surrounding comment says viewList1 is keyed by "All_Account" and the title must be read before the rename to "ALL_ACCOUNT". The ordering argument still holds for viewList, so I change only the map's name in that comment. The lookup still happens before the rename, so it sees the menu key. An unknown view type still finds no entry and gives a null title, as the comment says.

Two examples show the behaviour. Take viewType "All_Account". Today ViewTitle is viewList1.get("All_Account"), the allrequests label, and select then becomes "ALL_ACCOUNT" for the query builder. With the change, ViewTitle is viewList.get("All_Account"), the same allrequests label from the same bundle key, and the rename happens as before. Now take viewType "Bogus". Both versions give a null ViewTitle, because neither map has that key. The only difference is that getString runs seven times instead of fourteen.

The overdue branch builds a Date object only to call getTime() on it and store the result as TIMEFACTOR. System.currentTimeMillis() returns the same value with no allocation. The comment above, which says the current time in milliseconds is passed, stays accurate. The value is still wrapped in new Long and stored under TIMEFACTOR, so the query builder gets what it gets today. After this, java.util.Date has no other use in the method, so its import goes as well. The other java.util imports stay, since TreeMap, HashMap, Hashtable, Vector and ArrayList are all still used.

One edge case needs care. Today the page receives viewList and the title comes from a separate map, so nothing the page did to ViewList could change the title. After the change both come from one map. But ViewTitle is computed and set before the forward to viewPage, so anything the page does to the map later cannot change a title that is already set. Nothing else in execute writes to viewList after it is filled.

Nothing else needs to change. Request attribute names, the HashMap handed to SelectQueryUtil, the department and role handling, the range handling and optionsList all stay as they are. The class keeps its name and its execute signature, so the Struts mapping is unaffected. The new static arrays are private, so no other code can come to depend on them.

A test should run the action once for each of the seven view types. It should check that ViewList holds exactly those seven keys in sorted order, each with the label from its bundle key. It should check that ViewTitle equals the ViewList entry for the chosen type, including "All_Account", and that a missing view type falls back to the Open_ACCOUNT title. It should also check that an unrecognised type gives a null ViewTitle, and that for Overdue_ACCOUNT the map passed to the query builder holds a TIMEFACTOR close to the current time.

@@ -20,7 +20,6 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.TreeMap;
@@ -37,6 +36,26 @@
 import org.apache.struts.action.ActionMapping;
 
 public class CustomerRequestsAction extends Action{
+	// Menu keys and the bundle keys of their labels, paired by position and listed in the
+	// order the sorted menu shows them.
+	private static final String[] VIEW_KEYS = {
+		"All_Account",
+		"Close_ACCOUNT",
+		"Completed_ACCOUNT",
+		"Onhold_ACCOUNT",
+		"Open_ACCOUNT",
+		"Overdue_ACCOUNT",
+		"Pending_ACCOUNT"
+	};
+	private static final String[] VIEW_LABEL_KEYS = {
+		"sdp.requests.viewrequest.allrequests",
+		"sdp.requests.viewrequest.closedrequests",
+		"sdp.requests.viewrequest.allcompletedrequests",
+		"sdp.requests.viewrequest.requestsonhold",
+		"sdp.requests.viewrequest.openrequests",
+		"sdp.requests.viewrequest.overduerequests",
+		"sdp.requests.viewrequest.allpendingrequests"
+	};
 private Logger logger=Logger.getLogger(CustomerRequestsAction.class.getName());	
 public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -67,22 +86,10 @@
 		// A TreeMap sorts keys by string order, so the menu lists All_Account, Close_ACCOUNT,
 		// Completed_ACCOUNT, Onhold_ACCOUNT, Open_ACCOUNT, Overdue_ACCOUNT, Pending_ACCOUNT.
 		TreeMap viewList=new TreeMap();
-		TreeMap viewList1 = new TreeMap();
-		viewList.put("Open_ACCOUNT",bnd.getString("sdp.requests.viewrequest.openrequests"));
-		viewList.put("Onhold_ACCOUNT",bnd.getString("sdp.requests.viewrequest.requestsonhold"));
-		viewList.put("Pending_ACCOUNT",bnd.getString("sdp.requests.viewrequest.allpendingrequests"));
-		viewList.put("Close_ACCOUNT",bnd.getString("sdp.requests.viewrequest.closedrequests"));
-		viewList.put("All_Account",bnd.getString("sdp.requests.viewrequest.allrequests"));
-		viewList.put("Overdue_ACCOUNT",bnd.getString("sdp.requests.viewrequest.overduerequests"));
-		viewList.put("Completed_ACCOUNT", bnd.getString("sdp.requests.viewrequest.allcompletedrequests"));
-		
-		viewList1.put("Open_ACCOUNT",bnd.getString("sdp.requests.viewrequest.openrequests"));
-		viewList1.put("Onhold_ACCOUNT",bnd.getString("sdp.requests.viewrequest.requestsonhold"));
-		viewList1.put("Pending_ACCOUNT",bnd.getString("sdp.requests.viewrequest.allpendingrequests"));
-		viewList1.put("Close_ACCOUNT",bnd.getString("sdp.requests.viewrequest.closedrequests"));
-		viewList1.put("All_Account",bnd.getString("sdp.requests.viewrequest.allrequests"));
-		viewList1.put("Overdue_ACCOUNT",bnd.getString("sdp.requests.viewrequest.overduerequests"));
-		viewList1.put("Completed_ACCOUNT", bnd.getString("sdp.requests.viewrequest.allcompletedrequests"));
+		for(int i=0;i<VIEW_KEYS.length;i++)
+		{
+			viewList.put(VIEW_KEYS[i],bnd.getString(VIEW_LABEL_KEYS[i]));
+		}
 		
 			request.setAttribute("ViewList", viewList);
 		
@@ -99,15 +106,15 @@
 		if((select!=null) && (select.equals("Overdue_ACCOUNT"))){
 			// The current time in milliseconds is passed so the overdue view can be compared
 			// against now.
-			long timeMillis = (new Date()).getTime();
+			long timeMillis = System.currentTimeMillis();
 			ht.put("TIMEFACTOR",new Long(timeMillis));
 		}
 		if(select==null)
 			select="Open_ACCOUNT";
 
-		// The title is looked up before All_Account is renamed, because viewList1 is keyed by
+		// The title is looked up before All_Account is renamed, because viewList is keyed by
 		// "All_Account"; an unknown view type gives a null title.
-		request.setAttribute("ViewTitle",viewList1.get(select));
+		request.setAttribute("ViewTitle",viewList.get(select));
 		if(select.equals("All_Account"))
 		{
 			// The query builder is asked for "ALL_ACCOUNT", not the menu key "All_Account".
